Choosing a status in the reminder status list is never reported to anyone. The filter dialog registers itself as the adapter's child check listener, but the adapter only stores that listener and never calls it, and the listener type declares nothing to call. So the dialog learns about a choice only when it reads the selected value later. A row tap that actually changes the chosen status should notify the registered listener with the new value. Taps that change nothing, and values set from outside, should not, so callers cannot loop. Existing listener implementations must keep compiling.

Right now the adapter keeps its choice in `selectedValue`, starting at "All". In `bindView`, each row's radio button is checked when that string equals the item's status value, ignoring case. The check-change listener attached to every row writes the row's value through the static `assignSelectedValue` and then calls `notifyDataSetChanged`, so only the matching row stays checked. The file also has a `childCheckListener` field and a `setChildCheckListener` setter. Nothing ever reads that field, and `ReminderChildCheckListener` is an empty interface, so there is nothing it could call.

The filter dialog implements that interface and registers itself with `setChildCheckListener`. It also reads `getSelectedValue()` in several places. The registration was clearly meant to carry something, but today it has no effect. A tap on "Pending" moves the check mark inside the list, and the dialog only finds out when it polls the adapter. Anything the dialog wants to do at the moment of the choice has no hook.

The fix has two halves. First, the listener type needs a method that carries the chosen status value. Second, the row listener needs to call it. The interface is nested in this class and the dialog implements it. An abstract method would break that implementation, and I am only supposed to touch this file. So I am making it a default method, `onStatusSelected(String statusValue)`, with an empty body. The dialog keeps compiling and behaves exactly as today until it chooses to override the method. The dialog does not have to implement the method, since it has a default body, so the name is free to choose.

Next: when should it fire? The comment in the row listener explains that `isChecked` is ignored on purpose. An uncheck caused by `ReminderRowToggle` on the already chosen row still selects that row, and the redraw checks it again. If I notified on every callback, tapping the chosen row would report a "new" choice that is the same as the old one. So I compare the value held before the tap with the row's value, and call the listener only when they differ. The comparison ignores case, the same way `bindView` decides which row is checked. Otherwise a value such as "all" set from outside, followed by a tap on the "All" row, would count as a change even though the check mark never moved.

Changes made through `setSelectedValue` should not reach the listener. The dialog calls `setSelectedValue(selectedStatusId)` while restoring its own state. Echoing that back would at best be noise. At worst it could loop, if the listener ever sets the value again in response. So only user taps are reported. I am documenting this on the setter, on the interface method and in the class comment, so the rule is written down where someone would look.

On ordering, I keep the store and the redraw exactly as they are, and call the listener last. By the time the listener runs, `getSelectedValue()` already returns the new value, and the redraw has been requested. A listener that reads the adapter therefore sees consistent state. A listener that calls `setSelectedValue` just triggers one more full redraw, which is harmless. The redraw must still happen even when the value is unchanged: that is what re-checks a row the tap unchecked, so the "no change" shortcut applies only to the notification.

To keep the anonymous listener small, I am moving the work into a private method on the adapter that takes the tapped item. It reads the previous value, stores the new one through `assignSelectedValue`, calls `notifyDataSetChanged`, and then notifies the listener if one is set and the value changed. I leave `assignSelectedValue` public and static, since something outside may rely on it. The inner class can call a private method of the enclosing class, so the existing static accessor does not need a sibling.

The null check on `childCheckListener` is not a general guard bolted on. The field is documented as nullable and stays null until the dialog registers. Without a listener, a tap behaves exactly as it does today: the value is stored and the list is redrawn.

Example one: `selectedValue` is "All" and the user taps the row whose status value is "Pending". Today the adapter stores "Pending", redraws, and the registered dialog hears nothing. With the change it stores "Pending", redraws, and then calls `onStatusSelected("Pending")` on the dialog, because "All" and "Pending" differ even ignoring case.

Example two: the dialog called `setSelectedValue("all")`, so the "All" row is checked, and the user taps that row. The toggle may uncheck the radio, the listener fires, the stored value becomes "All", and the redraw checks the row again. That much is the same as today. The new comparison finds "all" and "All" equal ignoring case, so no notification goes out. If the same dialog then calls `setSelectedValue` with anything, the listener is not called either.

Remaining edge cases and tests. If two items had status values differing only in case, both rows would already be checked by `bindView`, and tapping between them would not notify. That is consistent with how the adapter already treats them as the same choice, so I am leaving it alone. A test should register a recording listener and cover four cases. A tap on a different row must produce exactly one call carrying that row's value, with `getSelectedValue()` already equal to it inside the callback. A tap on the chosen row, including a case-only difference, must produce no call. `setSelectedValue` must produce no call. With no listener registered, a tap must still update the value and redraw without failing.

The class comment, the field comment and the setter comment all need updating so they describe the notification accurately. The comment inside the row listener stays true and gets one clause saying the listener is told only when the value actually changes.

@@ -4,6 +4,9 @@
  * string, ignoring case. A check change on any row stores that row's value and redraws the list,
  * so only the matching row stays checked. Tapping a row flips its radio button through
  * ReminderRowToggle, which goes through the same change path.
+ * When a row tap moves the choice to a status value that differs, ignoring case, from the one
+ * held before, the registered ReminderChildCheckListener is told the new value after the redraw.
+ * Values set through setSelectedValue are never reported back to the listener.
  */
 package app.adapter;
 
@@ -28,6 +31,10 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
 
 public final class ReminderStatusAdapter2 extends FilterableRecyclerAdapter<ReminderStatusItem> {
+    /**
+     * Told about choices made by tapping rows. Stays null until setChildCheckListener is called;
+     * without it a row tap only stores the value and redraws the list.
+     */
     @Nullable
     private ReminderChildCheckListener childCheckListener;
     /**
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Redraws every row so the checked marks follow the new value from outside.
+     * Redraws every row so the checked marks follow the new value from outside. The child check
+     * listener is not called, so a caller that reacts to row choices can restore a value here
+     * without hearing its own change back.
      */
     public final void setSelectedValue(@NotNull String sSelected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sSelected, "sSelected");
@@ -84,9 +93,8 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The isChecked flag is ignored. Even an uncheck from a row tap selects this item,
                 // and the redraw then checks it again, so a chosen row cannot be cleared by
-                // tapping it.
-                ReminderStatusAdapter2.assignSelectedValue(ReminderStatusAdapter2.this, item.getStatusValue());
-                ReminderStatusAdapter2.this.notifyDataSetChanged();
+                // tapping it. The listener is only told when the value actually changes.
+                ReminderStatusAdapter2.this.selectFromRow(item);
             }
         });
 
@@ -104,6 +112,23 @@
     }
 
     /**
+     * Stores the tapped row's value and redraws every row, even when the value is unchanged, so
+     * a row unchecked by the tap is checked again. Afterwards the child check listener, if any,
+     * is told the new value, but only when it differs from the previous one ignoring case, the
+     * same way bindView decides which row is checked.
+     */
+    private void selectFromRow(@NotNull ReminderStatusItem item) {
+        String previousValue = this.selectedValue;
+        String value = item.getStatusValue();
+        assignSelectedValue(this, value);
+        notifyDataSetChanged();
+        ReminderChildCheckListener listener = this.childCheckListener;
+        if (listener != null && !StringsKt.equals(previousValue, value, true)) {
+            listener.onStatusSelected(value);
+        }
+    }
+
+    /**
      * Static setter used by the anonymous listener to write the private selection.
      */
     public static final void assignSelectedValue(ReminderStatusAdapter2 adapter, String value) {
@@ -111,5 +136,14 @@
     }
 
     public interface ReminderChildCheckListener {
+        /**
+         * Called after a row tap moves the choice to a status value that differs, ignoring case,
+         * from the one held before. By then getSelectedValue already returns statusValue and the
+         * list has been asked to redraw. Not called for setSelectedValue or for a tap on the row
+         * that is already chosen. The default does nothing, so implementations that only read
+         * getSelectedValue keep working unchanged.
+         */
+        default void onStatusSelected(@NotNull String statusValue) {
+        }
     }
 }
